Certificate and key lookups on a token read only the first batch of results. The certificate search asks the module once for up to 100 handles, so a token holding more certificates silently loses the rest from the list. The private-key search has the same one-shot read. Also, if fetching the results fails partway through, the search is never closed on that session.

Every matching object should be found, however many there are, and each search should always be closed. A null first result should still be reported as it is today.

Today loadCertificates starts a search for CKO_CERTIFICATE objects with C_FindObjectsInit and then calls C_FindObjects exactly once with a maximum of 100. The comment above that call states the consequence plainly: at most 100 certificate handles are seen. PKCS#11 does not promise that one C_FindObjects call returns everything. The caller is expected to keep calling until the module returns no handles. So on a token with more than 100 certificates, or a module that hands results back in smaller chunks than requested, anything after the first batch never reaches certInfos. The user sees an incomplete list and gets no error.

findSignatureKey has the same shape: one C_FindObjectsInit, one C_FindObjects with 100, then C_FindObjectsFinal. It only needs the first handle, so truncation matters less there. But a module that returns an empty first chunk and the real match in the next one would leave the key at -1. The same single-read pattern also creates a second problem in both methods. C_FindObjectsFinal runs only on the null path and after a successful read. If C_FindObjects itself throws a PKCS11Exception, the search stays active on the session. Any later C_FindObjectsInit on that session would then be refused.

One fix would be to raise the 100 to something large. That only moves the limit, and it still trusts the module to return everything in one call, which the standard does not require. The code already treats a search as a paired init/final operation in two places with nearly identical lines. The natural fix is to give that operation one home. I will write a package-private helper, findAllObjects, that takes the session and a template. It runs C_FindObjectsInit, calls C_FindObjects repeatedly in batches, concatenates the handles in the order the module returns them, and closes the search before returning.

The batch size becomes a private constant set to the same 100 the code uses now. That keeps the per-call request identical, and only the number of calls changes. The loop stops when a batch comes back null or empty. I deliberately do not stop on a batch shorter than the batch size, because a short batch is not an end-of-results signal in the standard.

The null case needs care so that callers see no new behaviour for it. Today a null result from the single C_FindObjects call closes the search and throws new ProviderException(STRINGS[1]). I keep that meaning for the first batch only: a null first batch still throws ProviderException with STRINGS[1], after the search has been closed. For a later batch, null simply ends the collection, since handles have already been gathered. In loadCertificates that ProviderException is thrown inside the existing try. It is therefore still caught by the catch (Exception e) branch and rewrapped with its message only, exactly as the comment on that catch describes. In findSignatureKey it propagates directly, as it does now.

For closing the search, I considered a plain finally that calls C_FindObjectsFinal. That has a flaw: if the close itself throws during an error path, it replaces the original exception. Instead the helper records the collected handles in a local that stays null until collection succeeds. In the finally block, a null local means the method is leaving with an exception. In that case C_FindObjectsFinal is attempted and any PKCS11Exception from it is swallowed. On the success path the close runs normally after the try, and its exception propagates as it would today.

With the helper in place, loadCertificates gets its handle array from findAllObjects and drops both of its own C_FindObjectsFinal calls: the one on the null path and the one after the loop. One ordering detail changes. Today the search is still open while C_GetAttributeValue reads CKA_VALUE and CKA_ID for each handle, and it is closed only after the loop. Now the search is already closed when the attributes are read. The standard permits reading attributes while a search is active, so the old order was legal, and the new order is at least as safe. It also means a C_GetAttributeValue failure no longer leaves an active search behind. I update the comments above the search to say where the closing now happens. The comment about "at most 100 certificate handles" becomes false and has to go.

findSignatureKey changes the same way. Its template is untouched: private key class, CKA_SIGN true, and CKA_ID equal to the certificate's ID. The loop that sets the signature key for i == 0 stays as it is, so the first handle returned is still the one used. The javadoc example, where handles [7, 9] give a key of 7, remains true. I extend that javadoc to say the search now spans every batch and is always closed. Both methods keep their signatures, so the subclass that calls loadCertificates directly and reaches findSignatureKey through pinAccepted needs nothing new.

Consider a token whose module returns 100 handles, then 30, then an empty array, for 130 certificates. Under the present lines certInfos receives at most 100 entries, and the other 30 never show up in getKeyCertInfos. Under the new lines the helper makes three C_FindObjects calls. It builds a 130-element array, closes the search once, and the per-certificate loop runs 130 times. Certificates that fail to decode are still printed and skipped as before, inside the inner try.

Now consider a module where the first C_FindObjects succeeds and the second throws a PKCS11Exception. Today that situation cannot arise, because there is only one call. The analogous case is the single call throwing, which leaves the search open and sends a ProviderException carrying the PKCS11Exception as its cause out of loadCertificates. With the new lines, the exception leaves the helper with the local still null. The finally block closes the search quietly, and loadCertificates wraps the original PKCS11Exception as its cause, just as before. So the exception type and cause callers see do not change. Only the session state afterwards is cleaner.

Some edge cases remain. An empty first batch is not null, so it yields an empty array and no exception, as today. A token with no certificates therefore still produces an empty list, and a key search with no match still leaves the signature key at -1. The concatenation uses System.arraycopy from the standard library, so no new imports are needed. The loop keeps going as long as the module keeps returning handles, so the helper's termination relies on the module honouring the standard's end-of-results signal. The single-call code did not rely on the module in that way, since it never looped.

A test against a stub PKCS11 should cover several cases. Results split across several batches must all appear in getKeyCertInfos, in module order. A null first batch must still produce the STRINGS[1] message. C_FindObjectsFinal must be called exactly once per search on both the success and failure paths. When C_FindObjects throws, the original PKCS11Exception must be the one reported even if the close also fails. For the key search, the first handle of the first batch must become the signature key, even when a second batch follows.

@@ -62,6 +62,12 @@
 	 */
 	ArrayList certInfos = null;
 
+	/**
+	 * Maximum number of handles requested from a single C_FindObjects call; findAllObjects keeps
+	 * calling until the module has nothing more to return, so this only sets the chunk size.
+	 */
+	private static final int FIND_BATCH_SIZE = 100;
+
 	// Encoded string table, decoded when the class is loaded
 	private static final String[] STRINGS = {decode(preDecode("")),
 			decode(preDecode("")), decode(preDecode("")), decode(preDecode("")),
@@ -97,15 +103,9 @@
 			attributes[0].pValue = new Long(PKCS11Constants.CKO_CERTIFICATE);
 			
 			// A search must be closed with C_FindObjectsFinal before the session can start another
-			// one, so it is closed both on the null path and after the loop.
-			pkcs11.C_FindObjectsInit(session, attributes);
-			// Only one C_FindObjects call is made, so at most 100 certificate handles are seen.
-			long[] objectHandles = pkcs11.C_FindObjects(session, 100);
-			
-			if(objectHandles == null) {
-				pkcs11.C_FindObjectsFinal(session);
-				throw new ProviderException(STRINGS[1]);
-			}
+			// one; findAllObjects reads every batch and closes the search itself, so certificates
+			// past the first batch are kept and no search is left open while attributes are read.
+			long[] objectHandles = findAllObjects(session, attributes);
 			
 			for(int i = 0; i < objectHandles.length; i++) {
 				objectHandle = objectHandles[i];
@@ -152,7 +152,6 @@
 					System.out.println(STRINGS[0] + e.getMessage());
 				}
 			}
-			pkcs11.C_FindObjectsFinal(session);
 		} catch (PKCS11Exception e) {
 			// A PKCS11Exception is kept as the cause, while any other exception, including the one
 			// thrown for a null search result, is rewrapped with its message only.
@@ -162,9 +161,50 @@
 		}
 	}
 	/**
+	 * Runs one complete object search on the session: C_FindObjectsInit with the template, then
+	 * C_FindObjects in batches of FIND_BATCH_SIZE until the module returns no more handles, and
+	 * C_FindObjectsFinal so the session can start another search. The handles come back in the
+	 * order the module returned them. A null first batch is reported with the table message, as
+	 * a null search result always was; a null later batch only ends the search. If anything
+	 * fails while the handles are read, the search is still closed, and an error from that
+	 * closing is ignored so the original failure is the one thrown.
+	 */
+	long[] findAllObjects(long session, CK_ATTRIBUTE[] template) throws PKCS11Exception, ProviderException {
+		pkcs11.C_FindObjectsInit(session, template);
+		long[] handles = null;
+		try {
+			long[] batch = pkcs11.C_FindObjects(session, FIND_BATCH_SIZE);
+			if(batch == null) {
+				throw new ProviderException(STRINGS[1]);
+			}
+			long[] collected = batch;
+			while(batch.length > 0) {
+				batch = pkcs11.C_FindObjects(session, FIND_BATCH_SIZE);
+				if(batch == null || batch.length == 0) {
+					break;
+				}
+				long[] grown = new long[collected.length + batch.length];
+				System.arraycopy(collected, 0, grown, 0, collected.length);
+				System.arraycopy(batch, 0, grown, collected.length, batch.length);
+				collected = grown;
+			}
+			handles = collected;
+		} finally {
+			if(handles == null) {
+				// Leaving with an exception: close the search without hiding that exception.
+				try {
+					pkcs11.C_FindObjectsFinal(session);
+				} catch (PKCS11Exception e) {}
+			}
+		}
+		pkcs11.C_FindObjectsFinal(session);
+		return handles;
+	}
+	/**
 	 * Resets the key to -1, then searches the session already stored in info (so login must have
-	 * opened it) for a private key that can sign and has the certificate's ID. If the handles
-	 * found are [7, 9], the key becomes 7; with no match the key stays -1.
+	 * opened it) for a private key that can sign and has the certificate's ID. The search covers
+	 * every batch the module returns and is always closed. If the handles found are [7, 9], the
+	 * key becomes 7; with no match the key stays -1.
 	 */
 	void findSignatureKey(KeyCertInfo info) throws ProviderException {
 		info.setSignatureKey(-1);
@@ -184,20 +224,15 @@
 			attributes[2].pValue = info.getCertID();
 			
 			
-			pkcs11.C_FindObjectsInit(info.getSession(), attributes);
-			long[] objectHandles = pkcs11.C_FindObjects(info.getSession(), 100);
-			
-			if(objectHandles == null) {
-				pkcs11.C_FindObjectsFinal(info.getSession());
-				throw new ProviderException(STRINGS[1]);
-			}
+			// Every matching key is collected, across as many batches as the module needs, and
+			// the search is closed even if a batch fails; the first handle returned is used.
+			long[] objectHandles = findAllObjects(info.getSession(), attributes);
 			
 			for(int i = 0; i < objectHandles.length; i++) {
 				if(i == 0)
 					info.setSignatureKey(objectHandles[i]);
 				
 			}
-			pkcs11.C_FindObjectsFinal(info.getSession());
 		} catch (PKCS11Exception e) {
 			throw new ProviderException(e);
 		}
